The name search in the cosmetics grid treats the whole query as one literal piece of text. Typing "gloss lip" finds nothing for "Lip Gloss", and a stray leading or doubled space quietly drops good matches. The search should match each typed word on its own, in any order, with surrounding and repeated spaces ignored. The tiles should also show why they matched: the typed words should appear bold in each item's title, and titles should look as they do today when no search is active. Matching stays case-insensitive and still covers the item name only.

Today `performFiltering` lowercases the constraint into `charString` and keeps an item when `item.getItemName().toLowerCase().contains(charString)`. The query is one unbroken substring, spaces included, so word order and spacing decide the result as much as the words do. For a catalogue of cosmetics this fails often. People type "gloss lip" or "red matte" in whatever order comes to mind, and the keyboard easily leaves a trailing or doubled space. The fragment filters on every keystroke with `adapter.getFilter().filter(s.toString())`, so the raw text of the search box arrives here unchanged.

Take two items named "Lip Gloss" and "Lip Liner" and the query "gloss lip". Now `charString` is "gloss lip", and neither "lip gloss" nor "lip liner" contains it, so the grid goes empty. With the query " lip" (leading space), "lip gloss" does not contain " lip", while a name like "Matte Lip" does, because the space happens to sit before "lip" there. The results depend on whitespace the user probably never meant to type.

I want the query broken into words and an item kept only when its lowercased name contains every word, in any order. Under that rule "gloss lip" gives the terms "gloss" and "lip". "lip gloss" contains both and stays, while "lip liner" lacks "gloss" and drops out. The query " lip" becomes the single term "lip" and keeps all three example names. A single-word query without spaces, like "lip", gives exactly the same set as before, because one `contains` check on one term is what the code does now.

The second half of the request is to bold the matched words in the titles. Once matching is word-based, a user who sees "Lip Gloss" in answer to "gloss lip" benefits from seeing which parts of the name matched. That is why I treat splitting and highlighting as one change: the highlight has to work per word, so it needs the same word list the filter used. Highlighting the raw query as one substring would miss every match the new rule adds.

The splitting belongs in one small static helper used by both the worker-thread filtering and the UI-thread publishing. It lowercases with the same plain `toLowerCase()` the code uses now, trims, and splits on runs of whitespace. A query with no words gives an empty array. I keep the default-locale `toLowerCase()` on purpose so case folding behaves as it does today. Switching to a fixed locale would change results for some users, and nobody has asked for that. The check itself goes into a second static helper that loops over the terms and returns false on the first missing one. An empty term array therefore matches everything, which keeps the current "an empty query keeps every item" behaviour.

One caller-visible difference comes with this rule, and I accept it deliberately. A query made only of spaces currently keeps only names that contain that exact run of spaces. Under the new rule it holds no words and keeps every item. That is what a user clearing the box down to a stray space would expect. The comment in `performFiltering` describing the query handling needs rewriting to say words are matched, and it gets the "gloss lip" example.

For the highlight, the adapter has to remember the words behind the list it currently shows. `publishResults` already runs on the UI thread and receives the constraint, so it can split the constraint again there and store the result in a new field next to `filteredItems`. I could smuggle the terms through `FilterResults`, but its `values` slot already carries the list, and splitting a short query twice costs nothing. Storing the terms only in `publishResults` also keeps them in step with the list: the words and the filtered items are swapped together on the same thread, just before `notifyDataSetChanged`. The field starts as an empty array, so before any search the titles are unmarked.

In `getView`, the line that sets the title passes the name through a highlighting helper instead of straight to `setText`. The helper builds a `SpannableString` and, for each term, walks every occurrence with `indexOf` on the lowercased name, adding a bold `StyleSpan` from the match start to start plus term length, then searching again from the end of that match. Terms are never empty, because the split runs on a trimmed, non-empty string and splits on one or more whitespace characters. That matters, since an empty term would make `indexOf` return the same position forever. Overlapping spans from different terms, such as "lip" and "li", are harmless: both are bold.

The positions come from the lowercased name but are applied to the original, so the two strings have to line up. For nearly all text they do. Some characters change length when lowercased, though, and then the positions could point past the end or into the wrong character. The helper compares the two lengths and, if they differ, returns the name unmarked. The item still shows and was still filtered correctly; only the bolding is skipped for that title.

`setText(item.getItemName())` currently tolerates a null name by showing an empty title. The highlight helper returns the name untouched when it is null or when there are no terms, so tiles drawn without an active search look exactly as they do now. I am not adding any null handling to the filter loop. It still calls `toLowerCase()` on the name as it does today, and changing that is outside this request.

The view holder, the recycling in `getView` and the whole image-selection block stay as they are. A reused tile gets a fresh `setText` each time, so a span from an earlier query cannot linger on a tile after the query changes. `notifyDataSetChanged` in `publishResults` redraws every visible tile with the new terms. The new imports are `Typeface` for the bold style and `SpannableString`, `Spanned` and `StyleSpan` from the platform text package. The class comment at the top, which says the filter "builds a case-insensitive match list", and the comment in `publishResults` both get a short update describing the word matching and the stored words.

On threading: `performFiltering` runs on the filter's worker thread and only reads `items` and the static helpers, so it touches no new shared state. The new field is written and read only on the UI thread, in `publishResults` and `getView`. `getFilter` still returns a fresh `ItemFilter` each call, as before.

A test should pin down several things. "gloss lip" keeps "Lip Gloss" and drops "Lip Liner". Leading, trailing and doubled spaces do not change the result set. A whitespace-only query and the empty query both keep every item. A single-word query gives the same items as the old substring check. For the title of "Lip Gloss" under "gloss lip", the spans should cover characters 0 to 3 and 4 to 9. With no search yet, the title should come back as the plain name with no spans at all.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of item tiles, each with a name, brand and picture, that a search on item name can
  * narrow. The full list sits beside a filtered list read by every position-based method;
- * ItemFilter builds a case-insensitive match list on a worker thread and publishResults swaps it
- * in and redraws. getView fills a reused or new tile and chooses the picture: the lipstick
+ * ItemFilter builds a case-insensitive match list on a worker thread, keeping names that contain
+ * every word of the query in any order, and publishResults swaps it in, remembers the words so
+ * titles show them in bold, and redraws. getView fills a reused or new tile and chooses the
+ * picture: the lipstick
  * drawable in low-data mode off Wi-Fi or when the item has no image name, otherwise a Picasso
  * download from a fixed image path.
  */
@@ -10,9 +12,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,11 @@
      * Holds only the Wi-Fi state read for the latest row; getView overwrites it each time.
      */
     private NetworkInfo mWifi;
+    /**
+     * Lowercased words of the query behind the list now shown; every title bolds each of them.
+     * Empty until a filter result is published, so nothing is highlighted before the first search.
+     */
+    private String[] queryTerms = new String[0];
 
     public FilterableGridByNameAdapter(Context c, List<Item> items) {
         this.context = c;
@@ -97,7 +108,7 @@
             view.setTag(holder);
         }
 
-        holder.title.setText(item.getItemName());
+        holder.title.setText(highlightTerms(item.getItemName()));
 
         holder.subtitle.setText(item.getBrandName());
 
@@ -147,6 +158,56 @@
         }
     }
 
+    /**
+     * Splits a query into lowercased words, ignoring leading, trailing and repeated whitespace.
+     * A query with no words gives an empty array.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased name contains every word, in any order; no words matches all.
+     */
+    private static boolean containsAllTerms(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of every query word in the name. The name is returned as is when
+     * there is nothing to mark, or when lowercasing changed its length so positions would not
+     * line up.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (name == null || queryTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, end);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         return new ItemFilter();
@@ -156,9 +217,10 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Query and names are lowercased, so "gloss" keeps "Lip Gloss"; an empty query keeps
-            // every item.
-            String charString = constraint.toString().toLowerCase();
+            // Query and names are lowercased and the query is split into words, each of which
+            // must appear in the name, so "gloss lip" keeps "Lip Gloss"; a query with no words
+            // keeps every item.
+            String[] terms = splitQuery(constraint);
             FilterResults filteredResult = new FilterResults();
             // Filters the full list each time, so a shorter query brings hidden items back.
             final List<Item> list = items;
@@ -169,7 +231,7 @@
             Item item;
             for (int i = 0; i < count; i++) {
                 item = list.get(i);
-                if (item.getItemName().toLowerCase().contains(charString)) {
+                if (containsAllTerms(item.getItemName().toLowerCase(), terms)) {
                     nlist.add(item);
                 }
             }
@@ -183,9 +245,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread; the new list backs getCount and getView, and
-            // notifyDataSetChanged redraws the grid.
+            // Runs on the UI thread; the new list backs getCount and getView, the query words
+            // are kept so getView bolds them in each title, and notifyDataSetChanged redraws the
+            // grid.
             filteredItems = (ArrayList<Item>) results.values;
+            queryTerms = splitQuery(constraint);
             Ln.d("Publishing " + filteredItems.size() + " results");
             notifyDataSetChanged();
         }
